When a frame fails to decode, the logs rarely say why. A missing header, a declared length over the 320-byte buffer, a frame cut off before its checksum, a wrong end marker and a checksum mismatch all end the same way. The record thread does no better: a rejected recorder setup or a failed read logs a bare message with no return code and no tag. Worse, an exception during decoding skips the state reset and never reaches the listener. Each failure should log its specific cause, and a crashed decode should still reset and report failure.

The decode path has five ways to fail. The header search can find no 0x3A byte. The declared length can exceed decodeBuffer. The recorded segments can stop before the checksum and end marker. The end marker can differ from 0x21. The computed sum can differ from checkSum. In every case the listener gets onDataRecieved(null, statusCode, false) and the log shows little more than "isDecodeSucc false". Besides the header search's occasional "找不到信号信号的起始点!", the only failure with a message of its own is the bounds check, and that check covers two different conditions under one text, "数据长度超出范围!". That text is wrong when the frame is simply cut off.

The record thread has the same weakness. new AudioRecord can throw IllegalArgumentException for parameters the device rejects. Nothing catches it, so the thread dies with an uncaught exception and the following null check never runs. The uninitialized-state branch logs "无法获取录音资源!" but not the minimum buffer size the device would accept. It also drops the half-built recorder without releasing it. A failed read is logged with a null tag and without r, so only the separate "buffer = " line under the "r" tag tells a negative error code apart from a zero-length read.

The most serious gap is in the decode thread. doDecode and destroyData run back to back inside synchronized (queue). If doDecode throws a RuntimeException, the outer catch (Exception e) only prints the stack trace. destroyData is then skipped, so count keeps its value, the queue is not cleared, waveToSave still holds the old samples and decodeBuffer may hold a partial frame at a nonzero index. If the stuck count had reached 10, it forces a decode on the very next take. The listener is never called, so the caller waits for a result that never arrives.

In the decode thread I wrap the doDecode call in try, catch RuntimeException and finally. The finally always runs destroyData, whatever happens. The catch logs the exception with its stack trace under the "SinWaveDecode" tag, calls clearBuffer so the next frame starts at offset 0, and reports (null, statusCode, false) to the listener. This is the same shape doDecode already uses for any other failure. Callers will notice one thing: a decode that throws now produces a failure callback, where today it produces none.

One case needs a guard. The exception might come from the listener itself, inside its success callback. Reporting a failure after a success already went out would be wrong. A private field, resultDelivered, handles this. The decode thread clears it just before calling doDecode, and doDecode sets it just before calling the listener. The catch reports only when the field is still false. Both reads and writes happen on the decode thread, so the field needs no volatile. I considered checking decode_finished instead, but doDecode never sets it, so it says nothing about whether the listener was called.

For the recorder setup I considered dropping the dead null check. Once the constructor call sits in a try and the catch sets audioRecord to null, that check is exactly the branch that handles the failure, so I keep it. The catch logs the exception message together with the sample rate, the requested bufferSize and the value of AudioRecord.getMinBufferSize. That last number shows at once whether the requested 44100 bytes is acceptable or whether the format itself is unsupported, since getMinBufferSize returns a negative error code in that case. The uninitialized branch now releases the recorder before dropping it and logs the same minimum size. I leave isRun set on failure, so the existing comment about the decode thread polling an empty queue stays true.

For read errors I compare r against AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE, treat 0 as "no data read" and call anything else unknown. The log names the tag, the numeric value and that reason. I avoid constants added in later platform levels, because I do not know the minimum level this builds against. The loop itself does not change: a failed read still just logs and continues.

In doDecode a local failReason collects the first specific cause, and it is printed once, next to the isDecodeSucc log, when the frame fails. I split the bounds check into two branches. If dateLength exceeds decodeBuffer.length, the message keeps the old "数据长度超出范围!" prefix and adds the declared and allowed lengths. If start + dateLength*16 + 31 >= segments.size(), the frame is reported as incomplete with the number of segments needed, start + dateLength*16 + 32, and the number actually present. Both branches still set start to 0, so the rest of the flow is unchanged.

If start is still 0 after that and no reason is set, the header was never found, and the reason says so together with the segment count. The end marker is now decoded once into a local variable instead of twice. The value logged under "xxxxx" and the value compared with 0x21 are the same number, so a mismatch can report the value actually seen, in hex. For a checksum mismatch, the reason records both the received and the computed sum, unless an earlier reason already explains the failure.

Take start 200, dateLength 5 and 300 segments. Today the log says "数据长度超出范围!", which suggests an oversized frame. With the change it says the frame is incomplete: 312 segments needed, only 300 present. The 312 matches the existing comment's "more than start+111". Now take a header whose length byte is 144 with frameCount 1. That declares 400 bytes, so the first branch reports a declared length of 400 against a buffer of 320. In both cases start becomes 0, stop becomes -1 and the listener receives null, exactly as before.

When no header exists, checkCode may hold a non-0x3A value from the last attempt while checkSum is 0 after destroyData. The sum check then fails as well. Because failReason is already set to the missing header, the checksum text does not hide the real cause. A successful frame sets no reason and logs nothing extra.

Tests should cover four cases. A frame truncated just before its end marker must log the incomplete-frame reason with the right counts. A wrong end marker must report its actual value. A listener that throws on success must not be called a second time with null. After a forced exception in doDecode, count must be back to 0 and index back to 0 before the next startRecord.

@@ -119,6 +119,11 @@
 
 	private OnDataRecievedListerner mOnDataRecievedListerner;
 	private boolean isDecodeSucc = false;
+	/**
+	 * Set by doDecode just before it hands its result to the listener, so a failure raised after
+	 * that point is not reported a second time.
+	 */
+	private boolean resultDelivered = false;
 
 	/**
 	 * 构造函数,开启线程
@@ -130,17 +135,28 @@
 				// AudioRecord takes this size in bytes, so the short buffer below holds half as
 				// many samples: 22050, half a second.
 				int bufferSize = sampleRateInHz;
-				audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-						channelConfig, audioFormat, bufferSize);
+				int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
+						channelConfig, audioFormat);
+				try {
+					audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+							channelConfig, audioFormat, bufferSize);
+				} catch (IllegalArgumentException e) {
+					audioRecord = null;
+					Log.e("SinWaveDecode", "audioRecord参数无效: " + e.getMessage()
+							+ ", sampleRate=" + sampleRateInHz + ", bufferSize="
+							+ bufferSize + ", minBufferSize=" + minBufferSize, e);
+				}
 				if (audioRecord == null) {
 					System.out.print("audioRecord创建失败!");
 					Log.e("SinWaveDecode", "audioRecord创建失败!");
 				} else if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 					// On failure the thread returns without recording; isRun stays set, so the
 					// decode thread keeps polling an empty queue.
+					audioRecord.release();
 					audioRecord = null;
 					System.out.print("无法获取录音资源!");
-					Log.e("SinWaveDecode", "无法获取录音资源!");
+					Log.e("SinWaveDecode", "无法获取录音资源! bufferSize=" + bufferSize
+							+ ", minBufferSize=" + minBufferSize);
 				} else {
 					audioRecord.startRecording();
 
@@ -152,8 +168,11 @@
 							int r = audioRecord.read(buffer, 0, buffer.length);
 							Log.e("r", "buffer = " + r);
 							if (r <= 0) {
-								Log.e(null,
-										"读取错误!.........................");
+								String reason = r == AudioRecord.ERROR_INVALID_OPERATION ? "录音器未正确初始化"
+										: r == AudioRecord.ERROR_BAD_VALUE ? "读取参数无效"
+										: r == 0 ? "未读到任何数据" : "未知错误";
+								Log.e("SinWaveDecode", "读取错误! read返回 " + r
+										+ " (" + reason + ")");
 							} else {
 								// Samples are appended at len and the queue receives the
 								// cumulative length, so the decode thread copies the prefix filled
@@ -201,8 +220,23 @@
 									// whole array, where all-zero sample pairs in an unfilled tail
 									// never form a crossing.
 									isRecord = false;
-									doDecode(waveToSave);
-									destroyData();
+									resultDelivered = false;
+									try {
+										doDecode(waveToSave);
+									} catch (RuntimeException e) {
+										// A failure inside doDecode must not skip the reset below
+										// or leave the listener waiting; a result already handed
+										// over is not reported again.
+										Log.e("SinWaveDecode", "解码过程异常: " + e, e);
+										clearBuffer();
+										if (!resultDelivered
+												&& mOnDataRecievedListerner != null) {
+											mOnDataRecievedListerner.onDataRecieved(null,
+													statusCode, false);
+										}
+									} finally {
+										destroyData();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -438,16 +472,28 @@
 
 		}
 
+		// First specific cause of failure, logged once before the listener is called.
+		String failReason = null;
 		// The end-marker read touches segments up to start + dateLength*16 + 31, so this rejects
 		// frames whose checksum and marker are not fully recorded; dateLength 5 needs more than
 		// start+111 segments.
-		if (start != 0 && (dateLength > decodeBuffer.length
-				|| start + dateLength * 8 * 2 + 31 >= segments.size())) {
-			Log.e("调试", "数据长度超出范围!");
+		if (start != 0 && dateLength > decodeBuffer.length) {
+			failReason = "数据长度超出范围! 声明长度 " + dateLength + " 超过缓冲区长度 "
+					+ decodeBuffer.length;
+			Log.e("调试", failReason);
 			start = 0;
+		} else if (start != 0
+				&& start + dateLength * 8 * 2 + 31 >= segments.size()) {
+			failReason = "数据帧不完整! 需要 " + (start + dateLength * 8 * 2 + 32)
+					+ " 个波节, 实际只有 " + segments.size();
+			Log.e("调试", failReason);
+			start = 0;
 		}
 
 		if (start == 0) {
+			if (failReason == null) {
+				failReason = "找不到帧头(0x3A), 共 " + segments.size() + " 个波节";
+			}
 			// With the local start at 0, stop -1 makes the payload loop run zero times and
 			// dateLength 0 yields an empty buffer.
 			stop = -1;
@@ -461,12 +507,15 @@
 			// The checksum byte directly follows the payload, and the 0x21 end marker follows 16
 			// half-waves later.
 			checkSum = decodeWave(stop + 1, segments) & (0xFF);
-
-			Log.e("xxxxx", checkSum + "===" + (decodeWave(stop + 1 + 16, segments) & (0xFF)));
-			if ((decodeWave(stop + 1 + 16, segments) & (0xFF)) == 0x21) {
+			int endMark = decodeWave(stop + 1 + 16, segments) & (0xFF);
+
+			Log.e("xxxxx", checkSum + "===" + endMark);
+			if (endMark == 0x21) {
 				isDecodeSucc = true;
 			} else {
 				isDecodeSucc = false;
+				failReason = "结束标志错误! 期望 0x21, 实际 0x"
+						+ Integer.toHexString(endMark);
 			}
 
 			if (curSegment[0] > 0) {
@@ -519,9 +568,16 @@
 		// A checksum mismatch fails the frame even when the end marker matched.
 		if (sum != checkSum) {
 			isDecodeSucc = false;
+			if (failReason == null) {
+				failReason = "校验和错误! 接收 " + checkSum + ", 计算 " + sum;
+			}
 		}
 		Log.e("isDecodeSucc", isDecodeSucc + "");
+		if (!isDecodeSucc && failReason != null) {
+			Log.e("调试", "解码失败: " + failReason);
+		}
 		if (mOnDataRecievedListerner != null) {
+			resultDelivered = true;
 
 			if (isDecodeSucc) {
 				mOnDataRecievedListerner.onDataRecieved(buffer, statusCode,
